A message does not hold on to the channels and meta it is given. If a caller changes or reuses the list or map after handing it over, the message silently changes too, and two messages given the same map share it. Text produced from the message then depends on when it is produced.

A message should keep the channels and meta as they were when set. Later changes to the caller's collection should no longer reach it. Null must stay null, entry order must be kept, and the getters should still return the message's own live collections.

The weakness is in the two setters that take a collection. setChannels assigns the list it receives straight to the field, and setMeta does the same with the map. From then on the message and its caller hold the same object, and either can change what the other sees. The comment on the meta field even says so: later changes to the caller's map show up here. That is an accurate account of the code, but it describes a poor property for something that is meant to represent one message.

It matters because a message is read at several moments after it has been filled. I know that Conversation builds a MessageDTO, passes it a meta map and afterwards reads values back from it, and that MessageReceiver stores the result of toJson in a json field. MessageBlocker reads getMeta and MessageUtils loops over getChannels. If the map or list changes between two of those moments, the readers disagree about the same message. I have not established that any present caller does change its collection afterwards, so I treat this as a trap in the class and not as a known failure elsewhere.

Take a caller that has a map with kind set to chat. It calls setMeta on a first message, then puts kind as typing into the same map and calls setMeta on a second one. Under the present lines, first.getMeta().get("kind") returns typing, because both messages point at the one map. With a copy taken in the setter, the first message still answers chat and the second answers typing, which is what the two calls plainly meant.

The list behaves the same way. A caller that fills a list with two channels, passes it to setChannels and then clears it for reuse leaves the message with an empty list today, so getChannels().size() is 0. After the change it is 2. An emptied list is the nastier case, since a loop over the channels simply does nothing and raises no error.

The cure belongs in the setters. That is the point where the collection changes hands, and a copy taken there fixes the content at a well-defined moment. Asking every caller to copy first would spread one rule over many places, and any one of them could forget it. Copying in the getters instead would not help at all, because the field would still be the caller's object and would still move underneath the message.

I do consider whether the getters should also return copies or read-only views, and I decide against it. Today a caller can fetch the meta map and add a pair to it, and that pair becomes part of the message, provided the map it was given accepts changes. Some code probably relies on that, and a copy would make such an addition vanish without a sound. So getChannels and getMeta keep returning the message's own collection, and I say in their comments that changes made through it change the message.

Null needs explicit treatment. The header says any field may be null until set, and MessageUtils compares getChannels() with null before looping. Passing null to an ArrayList or LinkedHashMap copy constructor throws, whereas the present setters accept it. Each setter therefore stores null when it is given null, and it does not substitute an empty collection, because that would alter what such a check sees and might alter the JSON as well.

The choice of collection types follows from keeping the content as it is. ArrayList keeps the sequence and tolerates null elements. LinkedHashMap takes over the iteration order of the map it copies and accepts null keys and values. A plain HashMap could reorder the pairs, and the header tells me the JSON helper works on the whole object, so the text of a message could shift for no good reason. An immutable copy would reject nulls and would also break additions made through the getter.

The copies are shallow. For meta that is complete, since its keys and values are strings. For channels it means that the list belongs to the message while the MessageChannel objects in it are still shared with whoever created them. Copying those as well would need knowledge of that class which this one should not take on, so the comment on the setter states the limit openly instead of promising more than it delivers.

A few effects are visible to callers. Code that sets a collection first and fills it afterwards through its own reference will no longer affect the message; it has to fill first, or go through the getter. That is the very difference wanted here, but a search for such an order of calls is worth doing before release. A map passed with special lookup rules or thread safety is now held as an ordinary LinkedHashMap. In the other direction, a message given an unmodifiable map now accepts additions through getMeta, where the call used to throw.

Setting a message's own collection on itself stays harmless, because the copy is finished before the field is assigned, so setMeta(getMeta()) yields an equal map. The cost is one small allocation per setter call, which is negligible for lists and maps of this kind. The method signatures do not move, so existing callers compile as they are. The comments that describe the old sharing, in the header and on the meta field, have to be corrected together with the code, since they would otherwise be false.

Tests should pin down the two examples: change the caller's map and clear the caller's list after the setter, and check that the message is unaffected. One more should give the same map to two messages, add a pair through one getter and confirm that it shows in that message only. Beyond that I want null in and null out for both setters, a check that the iteration order of a LinkedHashMap survives, and one that the caller's own collection stays untouched when the message is changed through its getter.

@@ -2,11 +2,15 @@
  * Carries one message with its routing (app, sender, channel list), its ordering (message and
  * store sequences, create time) and its content (body type, body, meta). It is a mutable bean.
  * Every field is a boxed type or a reference, so any of them may be null until set. The setters
- * store the given list and map as passed. toJson and toString both call the shared JSON helper on
- * the object and return the same text.
+ * for the channel list and the meta map store a copy, so a message keeps what it was given even if
+ * the caller goes on to change or reuse its own collection; the getters return the message's own
+ * list and map. toJson and toString both call the shared JSON helper on the object and return the
+ * same text.
  */
 package com.taltevo.message.rest.messaging;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -23,7 +27,8 @@
     private Long senderUid;
     /**
      * The parties the message goes through; this class checks neither their number nor their
-     * order.
+     * order. The list belongs to this message alone and is null until setChannels is called with
+     * one; the channel objects in it are still those of the caller.
      */
     private List<MessageChannel> channels;
     /**
@@ -36,8 +41,8 @@
     private String bodyType;
     private String body;
     /**
-     * String-to-string pairs, null until setMeta is called; the map is kept as passed, so later
-     * changes to the caller's map show up here.
+     * String-to-string pairs, null until setMeta is called with a map. The map belongs to this
+     * message alone, so later changes to the caller's map do not show up here.
      */
     private Map<String, String> meta;
 
@@ -65,12 +70,27 @@
         this.senderUid = senderUid;
     }
 
+    /**
+     * The message's own channel list, not a copy: changes made through it change this message.
+     *
+     * @return the channels in the order they were given, or null if none were set
+     */
     public List<MessageChannel> getChannels() {
         return channels;
     }
 
+    /**
+     * Takes over the channels as they are at the time of the call. The list is copied, so the
+     * caller may change or reuse its own afterwards; the channel objects themselves are shared.
+     *
+     * @param channels the channels of this message, or null for none
+     */
     public void setChannels(List<MessageChannel> channels) {
-        this.channels = channels;
+        if (channels == null) {
+            this.channels = null;
+        } else {
+            this.channels = new ArrayList<MessageChannel>(channels);
+        }
     }
 
     public Long getMessageSequence() {
@@ -113,12 +133,28 @@
         this.body = body;
     }
 
+    /**
+     * The message's own meta map, not a copy: changes made through it change this message.
+     *
+     * @return the meta pairs, or null if none were set
+     */
     public Map<String, String> getMeta() {
         return meta;
     }
 
+    /**
+     * Takes over the meta pairs as they are at the time of the call. The map is copied, so the
+     * caller may change it or use it for another message afterwards.
+     *
+     * @param meta the meta pairs of this message, or null for none
+     */
     public void setMeta(Map<String, String> meta) {
-        this.meta = meta;
+        if (meta == null) {
+            this.meta = null;
+        } else {
+            // A linked map keeps the pairs in the order in which the caller's map lists them.
+            this.meta = new LinkedHashMap<String, String>(meta);
+        }
     }
 
     /**
